The order list's row button only does something for patrol orders (state 1), where it always opens the pending-order screen with nothing about the order. The screen hosting the list cannot react to the button for maintenance or repair orders, or learn which order was pressed. A row recycled from a patrol order also keeps its old action when it later shows another state. The host should be able to handle the button for any order, and stale actions should not carry over.

Today onBindViewHolder wires the button only inside case 1 of the switch on bean.getState(). That listener builds an Intent for OrderPendingActivity from the inherited context and starts it, with no extras. Cases 2 and 3 set only the badge text, background and colour. They never touch the button. The adapter has no way for its owner to supply a different action, and the click never reports which bean or position it came from. There is also a recycling gap. A holder bound to a state-1 order keeps that anonymous listener. If RecyclerView later rebinds the same holder to a state-2 order, pressing the button still opens the pending-order screen.

I want an optional callback on the adapter that receives the clicked MyOrderBean and its position. I will declare it as a small nested interface with a public setter, next to the constructor. When it is set, it handles the button for every state and takes the place of the default state-1 action. When it is not set, state 1 keeps opening OrderPendingActivity exactly as before, and every other state clears the button listener. One alternative is to put extras on the existing Intent, but OrderPendingActivity probably reads nothing today, and that would still leave states 2 and 3 without an action. Another is to add listeners in each case branch, but that would repeat the wiring three times. A single decision after the switch keeps the switch about the badge and puts the button logic in one place.

The closure needs final values. So I copy the bean, the holder and the current listener into final locals before building the anonymous View.OnClickListener. Copying the listener means that clearing it later with the setter cannot cause a null dereference inside a click that was already bound. The position is read at click time through holder.getAdapterPosition(), not taken from the bind-time position. This way it stays correct after inserts or removals above the row. It can be RecyclerView.NO_POSITION (-1) if the row is mid-removal, and the host should ignore that value. States other than 1, 2 and 3 leave the badge as it was, but with a listener they still get the callback, because the host decides what those mean.

Two examples. First, no listener is set, and a holder is bound first to a state-1 order and then to a state-2 order. Today, pressing the button on the second bind opens OrderPendingActivity. With the change, the `else if (bean.getState() != 1)` branch clears the listener, so the press does nothing. Second, a listener is set and a state-3 order sits at position 4. Today the button does nothing. With the change, the host receives that bean and 4.

A test should pin down four cases. Without a listener, state 1 still starts OrderPendingActivity. Without a listener, a rebind to state 2 or 3 leaves no click action. With a listener, each state calls back with the bound bean. After an insertion above the row, the callback reports the shifted position.

@@ -46,6 +46,7 @@
     private TextView income;
     private View view1;
     private Button button;
+    private OnOrderButtonClickListener onOrderButtonClickListener;
 
     /**
      * The base class takes the context; inflation and resource lookups read it back through the
@@ -53,6 +54,18 @@
      */
     public MyOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen handle the row button for every order state. When set, it replaces
+     * the default state 1 action that opens OrderPendingActivity. Pass null to restore it.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.onOrderButtonClickListener = listener;
+    }
+
+    public interface OnOrderButtonClickListener {
+        void onOrderButtonClick(MyOrderBean bean, int position);
     }
 
     @Override
@@ -100,6 +113,23 @@
                 stateBg.setBackground(context.getResources().getDrawable(R.drawable.bg_repair));
                 stateText.setTextColor(Color.parseColor("#24ab93"));
                 break;
+        }
+
+        // A listener from the host replaces the default action and covers every state. Without
+        // one, only state 1 keeps its button action, and other states clear any listener that a
+        // recycled row carried over.
+        if (onOrderButtonClickListener != null) {
+            final OnOrderButtonClickListener listener = onOrderButtonClickListener;
+            final MyOrderBean clickedBean = bean;
+            final OrderAdapterHolder clickedHolder = holder;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderButtonClick(clickedBean, clickedHolder.getAdapterPosition());
+                }
+            });
+        } else if (bean.getState() != 1) {
+            button.setOnClickListener(null);
         }
 
         title.setText(bean.getTitle());
